getDeviceIds is fragile. All of its telephony and system-property lookups share one try block. If any single call throws, every identifier not read yet is lost and the reflection fallback never runs. For example, if the plain getDeviceId() call fails, the result is empty even when the per-slot IMEIs are available. The fallback also throws away an MEID already found when the MEID property is empty.

Each lookup should succeed or fail on its own. A good MEID should survive the fallback. The comma-separated output format must stay unchanged, and getDeviceId2 must return exactly what it returns today.

Today getDeviceIds does its work in a single try block inside the READ_PHONE_STATE check. It fetches the TelephonyManager and calls tm.getDeviceId(). It then reads slot 0 and slot 1 through getImei on API 26+, getDeviceId(int) on API 23 to 25, or the plain getDeviceId below that. On API 26+ it reads getMeid. Finally, when slot 1 is still empty, it reflects into android.os.SystemProperties. The catch at the end is empty. So the first call that throws ends the whole sequence, and only the variables assigned before that point hold values.

That ordering is the core weakness. tm.getDeviceId() is the very first call, and it is deprecated. If it throws, imeiSlot1, imeiSlot2 and meid all stay "". The fallback is skipped as well, because it sits below the failing call in the same block. The method then returns "". A failure in getImei(1) is less severe but still lossy. Slot 1 is already set, so the result keeps it, but getMeid is never reached.

A second, smaller problem sits in the fallback. The existing comment admits it: the line meid = (String) mothed.invoke(null, "ril.cdma.meid", "") replaces the MEID unconditionally. Suppose getMeid gave a real value, getImei(0) gave nothing, and the property is empty. The good MEID is then overwritten with "" and vanishes from the output.

The fix I want is to give every lookup its own failure boundary. I will split the work into small private helpers, each wrapping exactly one call in its own try/catch and turning null into "". One helper checks the permission and returns the TelephonyManager, or null when the permission is missing or the service cannot be obtained. Another reads the plain device ID. A third reads the IMEI for a given slot, with the same API-level branching as today. A fourth reads the MEID on API 26+. A fifth reads one system property by reflection. getDeviceIds then becomes a sequence of assignments that cannot abort each other, followed by the joining code, which I leave untouched.

I considered simply wrapping each existing statement in its own try block inside getDeviceIds. That would nest three levels deep and repeat the null-to-empty handling five times. The helpers also let getDeviceId2 reuse the permission check and the plain device-ID read, so the two public methods cannot drift apart.

For getDeviceId2, behaviour must stay identical. Today it checks the permission outside any try, so an exception from checkSelfPermission itself would propagate. Inside the try it fetches the service and calls getDeviceId(), and it maps null to "". The permission helper keeps checkSelfPermission outside its try and catches only around getSystemService. A null manager leads straight to "". The device-ID helper catches around getDeviceId() and maps null to "". So the same inputs give the same strings.

The fallback keeps its trigger: it runs only when imeiSlot1 is empty, and only once a TelephonyManager was obtained. Today the fallback also lives inside the permission branch and after a successful getSystemService, so denying the permission still gives "" exactly as before. What changes is that the fallback now runs even when an earlier telephony call threw. The MEID property is consulted only when the telephony MEID is empty, so an MEID already found is kept. The split of "A,B" into the two slots stays the same, and the fallback comment is rewritten to say the MEID is kept.

Two examples make the difference concrete.

First, a device on API 26 where getDeviceId() returns "D", getImei(0) returns "A", getImei(1) throws, and getMeid would return "M". Today deviceId is "D", imeiSlot1 is "A", and then the exception skips getMeid. The join replaces "D" with "A" and appends nothing, giving "A". With the new lines the failed slot 1 read yields "", getMeid still runs, and the result is "A,M".

Second, a device where the legacy getDeviceId() throws while getImei(0), getImei(1) and getMeid answer "A", "B" and "M". Today the result is "". Afterwards it is "A,B,M". These are the differences a caller of getDeviceIds would notice. The string gains values that were previously lost, and its shape stays imei1,imei2,meid with empty parts left out.

On the MEID fix, take getImei(0) null, getMeid "M", getDeviceId "D", and both properties empty. Today the result is "D", because meid is wiped. Afterwards it is "D,M". If on some CDMA device getDeviceId already returns the MEID, this can produce the same value twice. I deliberately do not add de-duplication. The joined string most likely travels to a server through BaseConfig.deviceIds, and I would rather not change how many parts it can hold beyond restoring lost data.

Moving the telephony calls into helpers that do not perform the permission check themselves will make Android lint report MissingPermission on them. Every path to these helpers goes through the permission helper first. So I annotate them with @SuppressLint("MissingPermission"), which needs an import of android.annotation.SuppressLint. The API-level guards stay inside each helper, so lint's NewApi checks are still satisfied. The per-slot comment about API levels moves with the code into the IMEI helper.

Some pieces stay as they are. The trailing join with its comments is still correct: deviceId can still only be "" or a real value, and the null check before the join becomes a harmless guard. md5Hex and getAndroidId are untouched. The header comment gains a sentence saying each lookup is tried on its own. The reflection now looks up SystemProperties.get once per key instead of once for both. That is a negligible cost on a path that runs only when slot 1 is empty.

For tests, I would mock TelephonyManager and the permission result. One test makes getImei(1) throw and asserts "A,M". Another makes getDeviceId() throw and asserts "A,B,M". A third denies the permission and asserts "" from both public methods. A fourth gives an empty slot 0 and empty properties with getMeid "M", and asserts the MEID survives. A getDeviceId2 test should confirm a null getDeviceId() still yields "".

@@ -2,12 +2,14 @@
  * Reads device identifiers and hashes strings for the reward SDK. md5Hex turns a non-empty string
  * into a lowercase hex MD5 digest. getAndroidId reads the secure settings ID. The two telephony
  * methods read identifiers only when READ_PHONE_STATE is granted, and give an empty string instead
- * of null when nothing is found. getDeviceIds joins the per-slot IMEIs and the MEID into one
- * comma-separated string.
+ * of null when nothing is found. Each telephony and system-property lookup is tried on its own, so
+ * one failing call leaves the other identifiers intact. getDeviceIds joins the per-slot IMEIs and
+ * the MEID into one comma-separated string.
  */
 package com.elririo.sdk.reward.device;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,68 +71,71 @@
      * Any exception from the telephony lookup is swallowed, and the result is "" instead of null.
      */
     public static String getDeviceId2(Context context) {
-        String deviceId = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                final TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-            } catch (Exception e) {
-            }
-        }
-        if (deviceId == null) deviceId = "";
-
-        return deviceId;
+        TelephonyManager tm = getPhoneStateTelephonyManager(context);
+        if (tm == null) return "";
+        return readDeviceId(tm);
+    }
+
+    /**
+     * Returns the TelephonyManager only when READ_PHONE_STATE is granted and the service can be
+     * obtained, otherwise null.
+     */
+    private static TelephonyManager getPhoneStateTelephonyManager(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager tm) {
+        try {
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
      * 撷取双卡设备id
      */
     public static String getDeviceIds(Context context) {
-        // Each identifier starts as "", so a failure anywhere in the try block leaves the joining
-        // steps below with empty values rather than nulls.
+        // Each identifier starts as "" and every helper gives "" on failure, so one failing
+        // lookup leaves the others and the joining steps below unaffected.
         String imeiSlot1 = "";
         String imeiSlot2 = "";
         String meid = "";
         String deviceId = "";
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-                // API 26+ reads each slot with getImei, and API 23-25 with getDeviceId(int). Older
-                // releases have only the single getDeviceId, so slot 2 stays empty there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imeiSlot1 = tm.getImei(0);
-                    imeiSlot2 = tm.getImei(1);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imeiSlot1 = tm.getDeviceId(0);
-                    imeiSlot2 = tm.getDeviceId(1);
-                } else {
-                    imeiSlot1 = tm.getDeviceId();
+        TelephonyManager tm = getPhoneStateTelephonyManager(context);
+        if (tm != null) {
+            deviceId = readDeviceId(tm);
+            imeiSlot1 = readImei(tm, 0);
+            imeiSlot2 = readImei(tm, 1);
+            meid = readMeid(tm);
+
+            // With no slot-1 IMEI, falls back to system properties read by reflection. The MEID
+            // property is read only when no MEID was found above, so a found MEID is kept.
+            if (TextUtils.isEmpty(imeiSlot1)) {
+                String imeiTemp = readSystemProperty("ril.gsm.imei");
+                if (TextUtils.isEmpty(meid)) {
+                    meid = readSystemProperty("ril.cdma.meid");
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    meid = tm.getMeid();
-                }
-
-                // With no slot-1 IMEI, falls back to system properties read by reflection. This
-                // also replaces any MEID found above with the property value, which may be empty.
-                if (TextUtils.isEmpty(imeiSlot1)) {
-                    Class<?> clazz = Class.forName("android.os.SystemProperties");
-                    Method mothed = clazz.getMethod("get", String.class, String.class);
-                    String imeiTemp = (String) mothed.invoke(null, "ril.gsm.imei", "");
-                    meid = (String) mothed.invoke(null, "ril.cdma.meid", "");
-                    if (!TextUtils.isEmpty(imeiTemp)) {
-                        // A property value such as "A,B" gives slot 1 = A and slot 2 = B; a single
-                        // value fills slot 1 only.
-                        String[] split = imeiTemp.split(",");
-                        if (split.length > 0) {
-                            imeiSlot1 = split[0];
-                            if (split.length > 1) {
-                                imeiSlot2 = split[1];
-                            }
+                if (!TextUtils.isEmpty(imeiTemp)) {
+                    // A property value such as "A,B" gives slot 1 = A and slot 2 = B; a single
+                    // value fills slot 1 only.
+                    String[] split = imeiTemp.split(",");
+                    if (split.length > 0) {
+                        imeiSlot1 = split[0];
+                        if (split.length > 1) {
+                            imeiSlot2 = split[1];
                         }
                     }
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -149,4 +154,49 @@
         }
         return deviceId;
     }
+
+    /**
+     * API 26+ reads each slot with getImei, and API 23-25 with getDeviceId(int). Older releases
+     * have only the single getDeviceId, so any slot but 0 gives "" there.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readImei(TelephonyManager tm, int slot) {
+        try {
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else if (slot == 0) {
+                imei = tm.getDeviceId();
+            } else {
+                imei = null;
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readMeid(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "";
+        try {
+            String meid = tm.getMeid();
+            return meid == null ? "" : meid;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method mothed = clazz.getMethod("get", String.class, String.class);
+            String value = (String) mothed.invoke(null, key, "");
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
